Every request on the payment screen spells out the same response handling for itself: pass the view to the observer, unwrap the result, check that data is present, then call the view. That rule is written three times with only the types differing, so a change to it can easily miss one request, including the one that submits payment. Please rework the presenter so this handling is written once and each request states only its endpoint and where its data goes. The screen must behave as it does today: same dialog, endpoint paths, view calls, and silence when a response carries no data.

The three methods orderDetail, useCouponStatus and payOrder share one shape. Each calls showDialog(false) on the view, asks the model for a stream, and subscribes an anonymous MyObserver built from an endpoint path and getMvpView(). Inside next, each pulls the data out of the BaseResult, tests it against null, and calls one method on the view. Only the model call, the entity type, the path and that final view call really differ.

The cost is that a rule of the whole screen, that a response without data never reaches the view, exists only as three matching if statements. Nothing ties them together. Someone who adds a request has to remember to copy the test, and someone who changes the rule has to find every copy. The handler in payOrder is the one where a slip would hurt most, since its data is what the view uses to carry the payment on.

I want the unwrapping and the null test in one observer that belongs to this presenter. A private abstract inner class, DataObserver, extends MyObserver for a BaseResult of T, takes just the path, and implements next once. It leaves a single abstract method, onData, which receives the unwrapped value. Each request then supplies its path and an onData body of one line. I make next final there so that a handler cannot override it and step around the null test by accident.

One alternative is a helper method that takes the model's stream and a callback. It would have to name the stream type in this class, and if it also showed the dialog, an argument such as model.orderDetail(orderId) would be evaluated before the helper body ran, so the model would be called ahead of showDialog. Today the dialog comes first. Keeping showDialog(false) and the model call where they stand in each method, and sharing only the observer, avoids that question altogether.

The other candidate is MyObserver itself. Putting the null test there would probably reach other presenters, some of which may want to see a result whose data is null. The rule I am consolidating is the one this screen already follows, so this presenter is the right home for it, and MyObserver keeps its contract.

The view needs some care. At present getMvpView() is evaluated as a constructor argument when the observer is created, after the dialog is shown and the model is called, and evaluated again inside next when the response is handled. I keep both moments. The DataObserver constructor passes PaymentPresenterImpl.this.getMvpView() to super, which is legal because it refers to the enclosing presenter and not to the observer still under construction. The onData bodies call getMvpView() afresh, as the handlers do now. Storing the view in a field of the observer would be a subtle change, so I don't do it.

Take orderDetail("1001"). With the present lines, a result holding an OrderDetailEntity leads to otherDetail with that entity, and a result whose getData() is null leads to no view call from the handler. With the new lines, next in DataObserver reads the same getData(): the entity goes through onData to otherDetail, and null stops at the shared test. For useCouponStatus, a UseCouponStatusEntity still has getStatus() read from it and only that value passed on, because the unwrapping stops at the entity and the status is picked in onData. A payOrder response works the same way, with the whole GetWeiXinPayOrderEntity handed to the view.

Nothing changes for callers. PaymentActivity creates the presenter with the no-argument constructor and uses PaymentPresenterImpl as its presenter type; the public method signatures stay, and the new class is private. The comment at the top of the source does need mending, since it says each request subscribes a MyObserver built with the path and the view, and that each success handler does the null check. After this the shared observer does both jobs, and the comment should say so.

A test should use a fake view and a model that returns prepared results, and run each of the three requests with data present and with data null. With data it should see exactly one matching view call, carrying the status value in the coupon case; with null it should see showDialog(false) and none of otherDetail, useCouponStatus or payOrder. It is also worth asserting that showDialog(false) is recorded before the model is called. Such a test should pass equally against the present lines and the new ones, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment screen. It loads the order, asks whether coupons apply, and submits
  * payment through PaymentModel. Each request shows the view's dialog first and subscribes a
- * MyObserver built with the endpoint path and the view. Each success handler forwards the response
- * data to PaymentView only when it is non-null.
+ * DataObserver built with the endpoint path. DataObserver passes the view on to MyObserver and
+ * ignores a response whose data is null, so each success handler only states which PaymentView
+ * method receives the data.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -21,19 +22,37 @@
     private PaymentModel model = new PaymentModelImpl();
 
     /**
+     * Observer shared by the requests of this screen. It hands the current view to MyObserver and
+     * unwraps the result, so onData runs only when the response carries data.
+     */
+    private abstract class DataObserver<T> extends MyObserver<BaseResult<T>> {
+
+        DataObserver(String path) {
+            super(path, PaymentPresenterImpl.this.getMvpView());
+        }
+
+        @Override
+        protected final void next(BaseResult<T> result) {
+            T data = result.getData();
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
+
+    /**
      * On success, otherDetail receives the loaded order.
      */
     @Override
     public void orderDetail(String orderId) {
         getMvpView().showDialog(false);
         model.orderDetail(orderId)
-                .subscribe(new MyObserver<BaseResult<OrderDetailEntity>>("/order/orderDetail",getMvpView()) {
+                .subscribe(new DataObserver<OrderDetailEntity>("/order/orderDetail") {
                     @Override
-                    protected void next(BaseResult<OrderDetailEntity> result) {
-                        OrderDetailEntity data = result.getData();
-                        if (data != null) {
-                            getMvpView().otherDetail(data);
-                        }
+                    protected void onData(OrderDetailEntity data) {
+                        getMvpView().otherDetail(data);
                     }
                 });
     }
@@ -45,13 +64,10 @@
     public void useCouponStatus() {
         getMvpView().showDialog(false);
         model.useCouponStatus()
-                .subscribe(new MyObserver<BaseResult<UseCouponStatusEntity>>("/home/useCouponStatus",getMvpView()) {
+                .subscribe(new DataObserver<UseCouponStatusEntity>("/home/useCouponStatus") {
                     @Override
-                    protected void next(BaseResult<UseCouponStatusEntity> result) {
-                        UseCouponStatusEntity data = result.getData();
-                        if (data != null) {
-                            getMvpView().useCouponStatus(data.getStatus());
-                        }
+                    protected void onData(UseCouponStatusEntity data) {
+                        getMvpView().useCouponStatus(data.getStatus());
                     }
                 });
     }
@@ -64,13 +80,10 @@
     public void payOrder(String orderId, String paymentAmount, String payType, String transactionPassword, String couponId) {
         getMvpView().showDialog(false);
         model.payOrder(orderId,paymentAmount,payType,transactionPassword,couponId)
-                .subscribe(new MyObserver<BaseResult<GetWeiXinPayOrderEntity>>("/pay/payOrder",getMvpView()) {
+                .subscribe(new DataObserver<GetWeiXinPayOrderEntity>("/pay/payOrder") {
                     @Override
-                    protected void next(BaseResult<GetWeiXinPayOrderEntity> result) {
-                        GetWeiXinPayOrderEntity data = result.getData();
-                        if (data != null) {
-                            getMvpView().payOrder(data);
-                        }
+                    protected void onData(GetWeiXinPayOrderEntity data) {
+                        getMvpView().payOrder(data);
                     }
                 });
     }
